When a builder is installed on a project, it always lands at the end of the build spec, behind every builder that is already there. The order of the build spec is the order in which builders run, so a builder that has to do its work before another one, for instance ahead of the Java builder, cannot be installed correctly. Let callers say which existing builder the new one should run before. If that builder is not in the project, the new one should still be installed, at the end. Installing a builder without stating a position must work as it does now.

Today addBuilder takes a project and a builder name, creates a command through description.newCommand(), sets its builder name and hands the build spec to ArrayUtils.add. The comment on that line says what this means: the new command goes at the end, after the existing builders. The caller has no say in it. Eclipse runs the commands of a build spec in array order, so the position is part of the behaviour and not a cosmetic detail of the project file.

The need shows with any builder that prepares input for another. Suppose the build spec holds org.eclipse.jdt.core.javabuilder and then example.packager, and I want to install example.generator. Under the present lines the result is javabuilder, packager, generator. The generator then runs after the Java builder, so the sources it writes miss that compile pass. The only way round it is for the caller to rewrite the description by hand, which is the very work this method is there to take over.

I want a second form of addBuilder with a third argument, nextBuilderName, naming the builder that the new one must precede. With javabuilder passed there, the same project ends up with generator, javabuilder, packager. With example.packager passed, it ends up with javabuilder, generator, packager. The two-argument form stays with its exact signature and passes null, which means no position is stated, so whoever calls it now compiles and gets the same appended command as before.

I considered taking a numeric index instead. That pushes the search onto the caller, who would have to read the description first and would then hold a number that says nothing about intent. I also considered a flag for putting the builder first, but first is more than most callers need: it would also jump ahead of builders that have nothing to do with the matter. Naming the neighbour states the real constraint and leaves all the other commands in their relative order.

The search needs a position, and ArrayUtils.find returns the command itself. I could compare that object against the array afterwards, but a small loop in indexOfBuilder that asks CommandBuilderNameFilter about each command is more direct and keeps a single definition of what matching a builder name means. It returns the first match. If a build spec somehow lists the same builder twice, going in front of the first one is the safe reading of running before it.

For the new array I use System.arraycopy in insertCommand. The result has one more slot than the source: the commands below the index are copied unchanged, the new command takes the index, and the rest move up by one. With two commands and index 0, the first copy moves nothing and the second moves both to positions 1 and 2. With index 1, each copy moves one command. The source array is not written to. Appending keeps going through ArrayUtils.add, so the old path does not depend on the new helper at all.

Two cases lead to the end of the build spec. One is a null nextBuilderName, which I check before searching, because the filter probably calls equals on the name it holds and would fail on null. The other is a name that the project does not have, where indexOfBuilder gives -1. I prefer appending there to throwing or skipping: a project without the Java builder has nothing that the generator must precede, and refusing to install it would be a worse outcome than an unconstrained position.

A builder that is already installed is left where it is, even if it stands behind the named one. The method's Javadoc promises to add a builder only if it is not already installed, and I keep to that. Moving an existing command could undo an order that somebody has arranged on purpose, and it would make a method called add reorder things. The Javadoc of the new form has to say this plainly, since a caller might otherwise expect the order to be enforced. A caller who does want to move a builder can remove it and add it again.

The description at the top of the source also needs attention. It says that the new arrays are built with ArrayUtils and that the filter serves ArrayUtils.find. Both become incomplete once insertCommand makes an array itself and indexOfBuilder uses the filter, so I adjust those sentences. Nothing changes for the code I know of that uses EMPTY_MONITOR, ResourceChangeListener or runBlockingWorkspaceOperation.

A test should pin down the order of builder names in the build spec after each call: in front of the first command, in front of a middle one, at the end for an unknown name, and at the end for the two-argument form. An empty build spec with a named neighbour should give exactly one command. One more case should install the builder first and then call again with a neighbour that stands ahead of it, checking that neither the number nor the order of commands changes.

@@ -1,8 +1,10 @@
 /*
  * Changes an Eclipse project's natures and build commands, and runs workspace operations
  * synchronously. Each change reads the project description, builds a new nature or build-spec
- * array with ArrayUtils, and writes the description back only when something actually changed.
- * CommandBuilderNameFilter lets ArrayUtils.find locate a build command by its builder name.
+ * array, and writes the description back only when something actually changed. The arrays come
+ * from ArrayUtils, except that insertCommand makes the one for a builder placed before another.
+ * CommandBuilderNameFilter matches a build command by its builder name, for ArrayUtils.find and
+ * for indexOfBuilder.
  * ResourceChangeListener reduces resource events to a callback for a project about to close.
  * EMPTY_MONITOR is a progress monitor that ignores every call.
  */
@@ -90,6 +92,20 @@
 	public static void addBuilder(IProject project, String builderName)
 	throws CoreException
 	{
+		// No builder to precede is named, so the new one goes at the end of the build spec.
+		addBuilder(project, builderName, null);
+	}
+	
+	/**
+	 * Adds a builder to a project so that it runs before another builder, if the builder is not
+	 * already installed. A builder that is already installed keeps its position.
+	 * 
+	 * @param nextBuilderName name of the builder that the new one must precede. When it is null,
+	 * or the project does not have that builder, the new builder is added at the end.
+	 */
+	public static void addBuilder(IProject project, String builderName, String nextBuilderName)
+	throws CoreException
+	{
 		IProjectDescription description = project.getDescription();
 		ICommand[] commands = description.getBuildSpec();
 		
@@ -99,8 +115,14 @@
 		{
             command = description.newCommand();
             command.setBuilderName(builderName);
-            // The new command goes at the end of the build spec, after the existing builders.
-            description.setBuildSpec((ICommand[])ArrayUtils.add(commands, command));
+            // The new command goes directly in front of the next builder. When none is named, or
+            // the build spec does not hold it, the command goes at the end, after the existing
+            // builders.
+            int index = nextBuilderName == null ? -1 : indexOfBuilder(commands, nextBuilderName);
+            if (index < 0)
+                description.setBuildSpec((ICommand[])ArrayUtils.add(commands, command));
+            else
+                description.setBuildSpec(insertCommand(commands, index, command));
 			project.setDescription(description, null);			
 		}
 	}
@@ -122,6 +144,33 @@
 			project.setDescription(description, null);			
 		}
 	}
+   
+   /**
+    * Returns the position of the first command with the given builder name, or -1 if there is none.
+    */
+   private static int indexOfBuilder(ICommand[] commands, String builderName)
+   {
+      CommandBuilderNameFilter filter = new CommandBuilderNameFilter(builderName);
+      for (int i = 0; i < commands.length; i++)
+      {
+         if (filter.satisfies(commands[i]))
+            return i;
+      }
+      return -1;
+   }
+   
+   /**
+    * Returns a new array that holds the command at the given index. The commands from that index
+    * on move up by one, and the given array is left unchanged.
+    */
+   private static ICommand[] insertCommand(ICommand[] commands, int index, ICommand command)
+   {
+      ICommand[] result = new ICommand[commands.length + 1];
+      System.arraycopy(commands, 0, result, 0, index);
+      result[index] = command;
+      System.arraycopy(commands, index, result, index + 1, commands.length - index);
+      return result;
+   }
    
    /**
     * Calls projectClosing when the type of the event is IResourceChangeEvent.PRE_CLOSE
